The gender toggle can only be changed by taps. When a profile screen opens with a gender that is already stored, the selector cannot show it. Both options look unchosen, and the first tap on the stored option selects it again instead of clearing it. Calling the tap handler by hand does not help. It reports the value back as if the user had changed it, it needs a listener first, and it toggles instead of setting. I want a way to show a given gender as chosen, or to show no choice, without notifying the listener. Taps must then continue from that state.

Right now the only code in the class that changes selectedGender is selectGender. The two click listeners call it with MALE or FEMALE and the matching pair of views. It compares the incoming gender against selectedGender. If they match, it puts the frame border on both views, gives the tapped view the inactive text color, and stores NONE. Otherwise it fills the tapped view with btn_positive and black text, resets the other view to the border and the inactive color, and stores the gender. Either way it ends by calling listener.onGenderSelected.

The gap is on the way in. The profile fragments set themselves as the listener and read the gender back out, but nothing lets them push a stored gender into the view. selectedGender is a public field, so a caller could assign it. That would change the toggle logic without restyling anything, and the screen would show one thing while the state held another.

Calling selectGender from outside is also wrong, for three reasons. It always fires the listener, so loading saved data would look exactly like a user change to whatever the fragment does in onGenderSelected. It needs the listener to be set already, or the final call throws. And it toggles: if selectedGender already equals the value passed, it clears the choice instead of confirming it. A loader wants to say "show this", not "tap this". So I am adding a separate public method, setSelectedGender(Gender). It sets the state and the styling and leaves the listener alone.

To keep both paths drawing the same look, I am pulling the two styles into private helpers. applySelectedStyle sets the btn_positive background color and black text. applyUnselectedStyle sets the frame_border background and inactive_gender_text_color. The else branch of selectGender becomes the selected style on the tapped view and the unselected style on the other, which is exactly what it did before. In the deselect branch, the tapped view gets applyUnselectedStyle, which is its border plus its inactive color as before. The other view keeps only its border reset, as before, so I don't change what a deselect does to the untapped view's text color. The listener call at the end of selectGender stays where it is, so every tap still reports, deselects included.

setSelectedGender branches on the value. MALE gives maleView the selected style and femaleView the unselected style, and stores MALE. FEMALE is the mirror image. Anything else, null included, gives both views the unselected style and stores NONE. I normalise to NONE rather than keeping null. The field comment says null only means "nothing ever chosen", and a tap after NONE behaves the same as after null: NONE never equals MALE or FEMALE, so the select branch runs either way. Storing NONE also keeps the value that a later deselect would produce. Unlike the deselect branch, the no-choice case resets the text color on both views. That is deliberate, because this call may come after either view was filled, and both need to end up inactive.

Here is an example with a stored FEMALE. Today the screen opens with selectedGender null and both views in their layout styling. Tapping femaleView takes the select branch, fills it, stores FEMALE and reports FEMALE, so the user "chooses" what was already stored. With the new method, the fragment calls setSelectedGender(FEMALE). femaleView is filled with black text, maleView gets the border and the inactive color, selectedGender is FEMALE, and no callback fires. A tap on femaleView now takes the deselect branch, stores NONE and reports NONE. A tap on maleView fills maleView, resets femaleView and reports MALE.

A second case is setSelectedGender(null) after MALE was tapped. Both views get the border and the inactive color, and selectedGender becomes NONE. Nothing is reported, so the fragment's own copy of the value is its own business at that point. The next MALE tap selects and reports MALE.

One constraint carries over from bindClicks. The new method touches maleView and femaleView directly, so it may only be called once both are assigned. The generated subclass assigns them and then binds the clicks, and the fragments probably look the selector up only after inflation, so that should already hold. I am documenting it in the method's comment in the same way bindClicks documents it. I also have to update the comment on selectedGender, which says it becomes NONE only after a deselect, and the header comment, which describes taps as the only way in.

Nothing callers rely on changes. selectGender keeps its signature, stays final and still reports on every tap. setListener, bindClicks, the listener fields and GenderListener are untouched. A test should check several things. setSelectedGender(MALE) leaves selectedGender at MALE, styles the two views accordingly, and never calls the listener, even when none is set. A following MALE tap reports NONE. A FEMALE tap after setSelectedGender(MALE) reports FEMALE and resets maleView. Passing null stores NONE.

@@ -3,6 +3,8 @@
  * calls selectGender with its own view as the selected one and the other view as the unselected
  * one. selectGender restyles both views, updates selectedGender and reports the new value to the
  * listener. Tapping the option that is already chosen clears the choice to NONE.
+ * setSelectedGender shows a given value, for example a stored one, without reporting it, and
+ * later taps continue from that value.
  */
 package app.ui2;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts null, so the first tap on either view always takes the select branch. It becomes NONE
-     * after a deselect.
+     * after a deselect, or after setSelectedGender is given anything other than MALE or FEMALE.
      */
     public Gender selectedGender;
     public GenderListener listener;
@@ -55,22 +57,41 @@
         // Tapping the chosen gender again clears it: both views get the frame border, the tapped
         // view gets the inactive text color, and NONE is reported.
         if (selectedGender == gender) {
-            genderSelectView.setBackground(getResources().getDrawable(R.drawable.frame_border));
+            applyUnselectedStyle(genderSelectView);
             genderUnselectView.setBackground(getResources().getDrawable(R.drawable.frame_border));
-            genderSelectView.setTextColor(getResources().getColor(R.color.inactive_gender_text_color));
             selectedGender = Gender.NONE;
         } else {
             // Example: with MALE selected, a FEMALE tap fills femaleView with btn_positive and
             // black text, and resets maleView to the border and the inactive color.
-            genderSelectView.setBackgroundColor(getResources().getColor(R.color.btn_positive));
-            genderSelectView.setTextColor(Color.BLACK);
-            genderUnselectView.setBackground(getResources().getDrawable(R.drawable.frame_border));
-            genderUnselectView.setTextColor(getResources().getColor(R.color.inactive_gender_text_color));
+            applySelectedStyle(genderSelectView);
+            applyUnselectedStyle(genderUnselectView);
             selectedGender = gender;
         }
         // The listener runs on every tap, deselects included. It must be set through setListener
         // before any tap arrives.
         listener.onGenderSelected(selectedGender);
+    }
+
+    /**
+     * Shows the given gender as chosen without reporting it to the listener, for example when a
+     * stored profile is loaded. MALE and FEMALE fill their view and reset the other; any other
+     * value, null included, resets both views and stores NONE. Unlike a tap it never toggles, and
+     * it does not need a listener. Call this only after both views are assigned.
+     */
+    public void setSelectedGender(Gender gender) {
+        if (gender == Gender.MALE) {
+            applySelectedStyle(maleView);
+            applyUnselectedStyle(femaleView);
+            selectedGender = Gender.MALE;
+        } else if (gender == Gender.FEMALE) {
+            applySelectedStyle(femaleView);
+            applyUnselectedStyle(maleView);
+            selectedGender = Gender.FEMALE;
+        } else {
+            applyUnselectedStyle(maleView);
+            applyUnselectedStyle(femaleView);
+            selectedGender = Gender.NONE;
+        }
     }
 
     /**
@@ -86,6 +107,16 @@
         this.listener = listener;
     }
 
+    private void applySelectedStyle(TextView view) {
+        view.setBackgroundColor(getResources().getColor(R.color.btn_positive));
+        view.setTextColor(Color.BLACK);
+    }
+
+    private void applyUnselectedStyle(TextView view) {
+        view.setBackground(getResources().getDrawable(R.drawable.frame_border));
+        view.setTextColor(getResources().getColor(R.color.inactive_gender_text_color));
+    }
+
     public interface GenderListener {
         void onGenderSelected(Gender gender);
     }
